The sign-in calendar bean keeps the number of sign-in days twice, once as a number and once as text, but the two never stay in step. Setting the count one way leaves the other form stale, so one part of the app can show "3 days" while another reads 7. Data that arrives with only one of the two forms filled also reads as 0 or null through the other getter. Both forms should always report the same count, whichever way it was set. Text that is not a whole number should count as 0.

Today the bean treats `sign_days` and `sign_days2` as two independent fields. `setSign_days(int)` writes only the int, `setSign_days2(String)` writes only the string, and each getter returns its own field untouched. The class comment says so openly: the day count is kept twice and stored with no checks or conversions. Both fields describe the same quantity, so this independence is itself the bug. Any caller that writes the count through one setter and reads it through the other getter gets a stale value.

Two concrete cases show it. On a fresh instance, `setSign_days(7)` followed by `getSign_days2()` returns null today, because nothing ever wrote the string. After an earlier `setSign_days2("3")`, the same sequence returns "3", an outright contradiction. In the other direction, `setSign_days2("12")` followed by `getSign_days()` returns 0 today. After the fix these give "7" and 12.

A second source of mismatch does not go through the setters at all. If the bean is filled from a server payload by a field-level mapper, or restored through Java serialization, each field gets whatever the data carried. A payload with only the text form leaves `sign_days` at 0, and one with only the number leaves `sign_days2` null. So keeping the setters in step is not enough. The getters also have to fall back to the other form when their own is clearly absent.

I considered dropping one of the two fields and deriving it from the other. That would change the serialized shape of the class and possibly the names a JSON mapper binds to. I must not touch that stored format, so both fields stay and only the accessors change. I also considered making the getters always compute from a single source of truth. But when data arrives with both fields filled, the field a caller asks for is the one most likely meant for that caller. So each getter prefers its own field and falls back only when that field is missing.

For the setters, `setSign_days` now also writes `String.valueOf(sign_days)` into `sign_days2`. `setSign_days2` stores the text and then sets `sign_days` from it. The tricky part is text that is not a number. I choose 0 for null, blank or unparseable text, matching the task's rule that such text counts as 0. The alternative is keeping the old int, but that would leave the two forms disagreeing right after a setter call, which is exactly what I am fixing. So `setSign_days2("abc")` leaves `sign_days` at 0 while `sign_days2` keeps "abc" as given. I do not rewrite the caller's text, because a screen may still want to display whatever the server sent.

For the getters, `getSign_days` returns the int unless it is 0, in which case it tries to parse `sign_days2` and returns that number if parsing succeeds. Zero is the only signal available that the int was never filled, since the field is a primitive. If the count really is 0, the string will either be "0" or unparseable, and both still yield 0, so nothing breaks. `getSign_days2` returns the string unless it is null while `sign_days` is non-zero, in which case it returns the int's text form.

I do not fall back when `sign_days` is 0. Then `setSign_days2(null)` remains observable as null, rather than turning into "0" for callers that check for a missing value.

Parsing lives in one small private static helper so the setter and the getter agree on exactly what counts as a whole number. It trims surrounding whitespace, returns null for null or empty text, and catches `NumberFormatException` from `Integer.valueOf`, which also covers values beyond the int range. It is static and uses only `java.lang`, so no import is needed. A static method does not affect `Serializable`.

Negative numbers parse and are kept. The server might conceivably send one, and clamping would be a separate behaviour change nobody asked for. Leading plus signs are accepted by `Integer.valueOf` and pass through as well.

Several comments become false and need mending. The class comment's claim of "no checks or conversions" no longer holds for the day count, so I reword it to say the two day-count accessors keep the forms in step, while coin values and the rest remain plain. I add short doc comments on the two fields and on the changed accessors so the fallback rules are written down where a reader meets them. The comment on `signs` and the notes on three of the four fixed-value members stay as they are.

Other members are left alone: `getCoin_sum`, `getSign_coin`, `getDays` and the list accessors behave exactly as before. `days` is also a string and might look like a third copy of the count. Nothing in this file ties it to `sign_days`, though, so treating it as the same number would be a guess. It is left alone.

A test should pin down the following. `setSign_days(7)` makes `getSign_days2()` return "7". `setSign_days2(" 4 ")` makes `getSign_days()` return 4 while `getSign_days2()` still returns " 4 ". `setSign_days2("abc")` gives 0 from `getSign_days()`. `setSign_days2(null)` after `setSign_days(5)` gives 0 and null. A bean whose `sign_days2` field alone is "5", as a mapper would leave it, reads 5 from `getSign_days()`. It should also check that when both fields are filled and disagree, each getter returns its own field.

@@ -1,9 +1,10 @@
 /*
  * Holds a sign-in calendar result as a serializable value. A status code, sign-in day counts, coin
- * amounts, the activity time and a list of per-day entries are stored and read through plain
- * accessors, with no checks or conversions. The day count is kept twice, as sign_days (an int) and
- * sign_days2 (a String), and coin values are held as strings. Four further members are set only by
- * no-argument methods that write fixed values.
+ * amounts, the activity time and a list of per-day entries are stored and read through accessors.
+ * The day count is kept twice, as sign_days (an int) and sign_days2 (a String); the accessors for
+ * these two keep them in step, so either form reports the same count whichever way it was set.
+ * Coin values are held as strings, and they and the other members are stored with no checks or
+ * conversions. Four further members are set only by no-argument methods that write fixed values.
  */
 package com.tm.telegraphgroup.bean.activity;
 
@@ -15,8 +16,14 @@
 public class GKESignCalendarBean implements Serializable {
 
     private int is_ok;
+    /**
+     * Text form of the day count; kept in step with sign_days by the setters.
+     */
     private String sign_days2;
     private String activity_time;
+    /**
+     * Numeric form of the day count; kept in step with sign_days2 by the setters.
+     */
     private int sign_days;
     private String coin_sum;
     /**
@@ -47,12 +54,25 @@
         this.is_ok = is_ok;
     }
 
+    /**
+     * Returns the text form of the day count. When it was never filled in but sign_days holds a
+     * non-zero count, the text form of that count is returned instead.
+     */
     public String getSign_days2() {
+        if (sign_days2 == null && sign_days != 0) {
+            return String.valueOf(sign_days);
+        }
         return sign_days2;
     }
 
+    /**
+     * Stores the text form of the day count and brings sign_days in line with it. Text that does not
+     * hold a whole number, including null, leaves sign_days at 0.
+     */
     public void setSign_days2(String sign_days2) {
         this.sign_days2 = sign_days2;
+        Integer parsed = parseDayCount(sign_days2);
+        this.sign_days = parsed == null ? 0 : parsed;
     }
 
     public String getActivity_time() {
@@ -63,8 +83,12 @@
         this.activity_time = activity_time;
     }
 
+    /**
+     * Stores the day count and writes its text form to sign_days2 as well.
+     */
     public void setSign_days(int sign_days) {
         this.sign_days = sign_days;
+        this.sign_days2 = String.valueOf(sign_days);
     }
 
     public void setCoin_sum(String coin_sum) {
@@ -83,7 +107,17 @@
         this.sign_coin = sign_coin;
     }
 
+    /**
+     * Returns the day count. When it was never filled in but sign_days2 holds a whole number, that
+     * number is returned instead, so data that carried only the text form still reads correctly.
+     */
     public int getSign_days() {
+        if (sign_days == 0) {
+            Integer parsed = parseDayCount(sign_days2);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
         return sign_days;
     }
 
@@ -93,6 +127,25 @@
 
     public List<GKESignDayEntity> getSigns() {
         return signs;
+    }
+
+    /**
+     * Reads a day count written as text, ignoring surrounding spaces. Returns null when the text is
+     * null, blank or not a whole number.
+     */
+    private static Integer parseDayCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public boolean get_the_arsphenamine_coadjust_taiwanese() {
